When the fragment host is dumped, the output holds only what the activity prints for itself. Someone diagnosing a fragment failure also needs the host's condition at that moment: its lifecycle state, whether it has a view yet, whether it is finishing or changing configuration, and whether fragment state is already saved or destroyed. Include a short summary of these ahead of the activity's own output, which should stay as it is.

Today dump does one thing: it calls the activity's dump with a two-space prefix, a null file descriptor, the writer and the arguments. This class adds nothing, although it sits where the activity, the lifecycle and the fragment manager meet. The activity's own output may cover some of the same ground, but that depends on its implementation, and nothing here guarantees it. Most questions about a misbehaving fragment come down to a few facts about the host, so they belong together in one predictable place.

I want the summary always present rather than switched on by an argument. The arguments are handed to the activity untouched, and a caller that dumps while handling a failure probably passes none, so an opt-in flag would be missing exactly when it matters. Changing what the activity prints would be the other route, but that is a wider change than one host's summary needs. The cost is that every dump grows by five lines, which the request accepts.

The order matters. Writing the summary first means it is already in the writer if the activity's dump throws partway through. The activity still receives the same four arguments afterwards, so its section does not change. For a resumed activity with a view and nothing saved, a dump with an empty argument array now starts straight away with the activity's text. Afterwards it starts with "  Host State:", then four lines indented by four spaces: lifecycle=RESUMED, hasView=true, finishing=false changingConfigurations=false, and stateSaved=false destroyed=false. For an activity that is only created and has no decor view, the first two values read CREATED and false, which tells the reader at once that a view lookup was too early.

A dump must not disturb what it reports. Each value comes from a plain query: the registry's current state, two activity flags and two fragment manager flags. The view check goes through hasView, which only peeks at the decor view, so asking does not bring one into being. I keep stateSaved and destroyed as separate values because they point to different mistakes: a transaction made after saving, and one made after teardown. Both come from the fragment manager, since that is the object that rejects the transaction. The header comment says that each call is forwarded to the activity, which is no longer the whole story for dump, so it needs a sentence about the summary.

A test should dump into a StringWriter and check that the host section comes before the activity's output, that the values follow the activity from created to resumed, and that the activity's part matches a direct call with the same prefix and arguments. It should also dump before any content is set and confirm that the window still has no decor view afterwards. Anything that parses this output by position would notice the new lines; I think that is unlikely for diagnostic text, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ActivityHolder to HostCallback and the owner interfaces by forwarding each call to the
  * held activity. The lifecycle, saved state, view model store, result registry and fragment
- * manager all come from the activity, and onGetHost returns it.
+ * manager all come from the activity, and onGetHost returns it. dump also writes a short summary
+ * of the host's state ahead of the activity's own output.
  */
 package unnamed;
 
@@ -40,7 +41,37 @@
 
     @Override
     public final void dump(PrintWriter printWriter, String[] strArr) {
+        // The summary goes first so that it is already written if the activity's dump throws.
+        dumpHostState("  ", printWriter);
         this.activity2.dump("  ", null, printWriter, strArr);
+    }
+
+    private void dumpHostState(String prefix, PrintWriter printWriter) {
+        String innerPrefix = prefix + "  ";
+        printWriter.print(prefix);
+        printWriter.println("Host State:");
+
+        printWriter.print(innerPrefix);
+        printWriter.print("lifecycle=");
+        printWriter.println(this.activity2.lifecycleRegistry.getCurrentState());
+
+        // hasView only peeks at the decor view, so dumping does not create one.
+        printWriter.print(innerPrefix);
+        printWriter.print("hasView=");
+        printWriter.println(hasView());
+
+        printWriter.print(innerPrefix);
+        printWriter.print("finishing=");
+        printWriter.print(this.activity2.isFinishing());
+        printWriter.print(" changingConfigurations=");
+        printWriter.println(this.activity2.isChangingConfigurations());
+
+        // Both values are the fragment manager's, which is what rejects late transactions.
+        printWriter.print(innerPrefix);
+        printWriter.print("stateSaved=");
+        printWriter.print(this.activity2.fragmentManager.isStateSaved());
+        printWriter.print(" destroyed=");
+        printWriter.println(this.activity2.fragmentManager.isDestroyed());
     }
 
     @Override
